When the view passed to bind is not a ScrollView, the failure is late and often misleading. If all twelve children happen to be found, it only surfaces as a bare cast failure at the very end. If one is missing, for example because the caller passed the inner dialog_root layout instead of the real root, the error names a child view as missing and hides the actual mistake. bind should reject a wrong root type up front, with a message that names the class it actually got. Missing-child reporting for a correct root should stay exactly as it is.

Today bind does all of its work against the untyped View it receives. It looks up twelve children in a fixed order, and only when the last one, tvWhatsappOtpStatus, is non-null does it cast rootView to ScrollView to build the holder. The requirement that the root be a ScrollView is stated in the class comment and in the bind comment. It is enforced only by that final cast, and the code reaches it only after every child lookup has succeeded.

That gives two poor outcomes for a wrong root. In the first, the wrong root still contains all twelve children, for example a layout whose top is a LinearLayout wrapping the same tree. Then every lookup succeeds and the call dies on a ClassCastException from the constructor call, which carries no hint about bind's contract. In the second, the wrong root lacks one of the children. Then the nested ifs fall through to the NullPointerException "Missing required view with ID: " with the resource name of whichever id was current. The likeliest way to get here is to pass the inner dialog_root LinearLayout instead of the ScrollView. Lookups are probably made among descendants of the given view, so the very first failure may well name a view that is actually present in the layout, and the message points the caller at the wrong problem.

The cause is ordering. The root check is the cheapest and the most fundamental one, but it runs last. I want it first. Before any child lookup, bind should test rootView with instanceof ScrollView. If the test fails, it throws an IllegalArgumentException whose message is "Root view must be a ScrollView but was: " followed by the root's class name. That message follows the concat style of the existing NullPointerException. If the test passes, I keep the narrowed reference in a local, scrollRoot, and hand that to the constructor, so no cast remains at the return site.

I considered two other ways. One is to keep the cast where it is and just catch the ClassCastException to rethrow a nicer message. That still performs twelve lookups on a tree that can never bind, and it still lets a missing child mask the real fault. The other is to widen the holder's root to View. That changes getRoot, whose declared return type is ScrollView. Checking early keeps every existing type and keeps the lookup sequence untouched.

For a correct ScrollView root nothing observable changes. The same lookups run in the same order, the same NullPointerException with the same text names the first absent child, and the same holder comes back. Only callers with a wrong root see a difference: an IllegalArgumentException where they got a ClassCastException or a child NullPointerException before. A null rootView probably failed with a NullPointerException before as well. Now it fails the instanceof test and then fails on getClass, which is still a NullPointerException. I am not adding a separate null guard, because that is not what this fix is about.

Two examples. Suppose the root is a LinearLayout holding all twelve children. Today every lookup succeeds and the return line throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a ScrollView but was: android.widget.LinearLayout" and makes no lookups. Now suppose a ScrollView root that lacks timerCallbackView. Today and afterwards alike, eight lookups succeed and the message names the timerCallbackView id.

The comments have to follow the code. The class header says bind returns the holder when all twelve children are present. It should also say that the root type is checked first and what is thrown when it is wrong. The bind comment says the root is cast to ScrollView at the end, which stops being true. The comment at the return site describes the late cast and where a wrong root fails, so it has to go too. The comment above the final throw should state that the root type has already been checked by then.

A test should pin three cases. First, a non-ScrollView root containing every child yields IllegalArgumentException with the class name in the message. Second, the same wrong root with a child missing still yields IllegalArgumentException rather than the child NullPointerException. Third, a ScrollView root missing one child still yields the original NullPointerException text for that child.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated OTP dialog tree, whose root must be a ScrollView, to a holder of
  * twelve child views. There is no inflate method: callers inflate the layout themselves and pass
- * the root to the public bind. bind checks each child id in a fixed order. It returns the holder
- * only when all twelve are present, and otherwise throws NullPointerException naming the first
- * absent one.
+ * the root to the public bind. bind first checks that the root is a ScrollView and, if it is not,
+ * throws IllegalArgumentException naming the actual root class before any child lookup. It then
+ * checks each child id in a fixed order. It returns the holder only when all twelve are present,
+ * and otherwise throws NullPointerException naming the first absent one.
  */
 package x;
 
@@ -70,11 +71,18 @@
 
     /**
      * Public because this class offers no inflate. rootView must be the inflated layout's root,
-     * because every lookup is made against it and it is cast to ScrollView at the end. Example: if
+     * because every lookup is made against it and it is what getRoot returns. Its type is checked
+     * before any lookup, so passing an inner view such as dialog_root, or a layout whose root is
+     * not a ScrollView, fails at once with IllegalArgumentException instead of with a
+     * NullPointerException for some child or a ClassCastException after all lookups. Example: if
      * timerCallbackView is missing, eight lookups succeed, id holds R.id.timerCallbackView, and
      * the remaining three lookups are skipped.
      */
     public static DialogWhatsappOtpBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: ".concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // id of the view currently looked up, reported if it is missing
         int id = R.id.btnRequestWhatsappOtp;
         TextView btnRequestWhatsappOtp = (TextView) ViewFinder.findChildViewById(rootView, R.id.btnRequestWhatsappOtp);
@@ -116,10 +124,9 @@
                                                     id = R.id.tvWhatsappOtpStatus;
                                                     TextView tvWhatsappOtpStatus = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvWhatsappOtpStatus);
                                                     if (tvWhatsappOtpStatus != null) {
-                                                        // The ScrollView cast happens last, after all twelve
-                                                        // children were found. A layout with another root
-                                                        // type fails here.
-                                                        return new DialogWhatsappOtpBinding((ScrollView) rootView, btnRequestWhatsappOtp, changeNumber, dialogRoot, etOtp1, llWhatsappOtp, opt2Title, phoneNumberInfoView, submitButton, timerCallbackView, tlOtp1, tvSmsNotReceived, tvWhatsappOtpStatus);
+                                                        // scrollRoot was type-checked at the top of bind,
+                                                        // so building the holder cannot fail here.
+                                                        return new DialogWhatsappOtpBinding(scrollRoot, btnRequestWhatsappOtp, changeNumber, dialogRoot, etOtp1, llWhatsappOtp, opt2Title, phoneNumberInfoView, submitButton, timerCallbackView, tlOtp1, tvSmsNotReceived, tvWhatsappOtpStatus);
                                                     }
                                                 }
                                             }
@@ -132,8 +139,9 @@
                 }
             }
         }
-        // Reached after any null lookup. getResourceName turns the stored id into its resource
-        // name for the message.
+        // Reached after any null lookup, always with a ScrollView root, since the root type was
+        // checked first. getResourceName turns the stored id into its resource name for the
+        // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
